The callback repeats the same four-step exit to the login screen twice: once in the non-success branch of onResponse and once in onFailure. The two copies must be kept in step by hand. One shared path is wanted, so that the order of token removal, dialog hiding, login start and finish cannot drift between them.

Today, whenever the retried notification load fails without ending in password_expired, the code does the same four things. It removes USER_TOKEN through AppUtils.removePreference, hides the progress dialog with AppUtils.toggleProgressDialog(..., false, ...), starts LogInPageActivity and finishes the activity. These lines appear once at the end of the else branch in onResponse and again as the whole body of onFailure, and each copy spells out tokenRefreshCallback.loadCallback.activity on every line. A comment in onFailure even exists only to say that its order matches the non-success path. That is a sign the duplication already needs watching.

I move the sequence into one private method, redirectToLogin, and call it from both places. The comments that explain each call site stay where they are. The 401 remark and the note that a network failure also clears the token, unlike a failed first load, are about why that path ends at login, not about how. The remark on the fixed order and on login starting before finish moves into the method's Javadoc, because that is now the only place the order is defined. I keep the method private and add no parameters. Both callers reach the activity through the same tokenRefreshCallback field, and nothing outside the class needs this exit. NotificationsRetryExpiredFinishAction only reads tokenRefreshCallback and finishes the activity itself, so it is unaffected.

The password_expired path still returns before reaching the shared exit, so the stored token is kept there as before. The success path never touches the progress dialog, and that stays true.

Behaviour is unchanged. For example, a response with code 500 skips the 401 check and then clears USER_TOKEN, hides the dialog, opens login and finishes, both before and after the change. A 401 whose body is {"code":"other"} goes the same way. A test should check that both the 500 response and onFailure with an IOException remove USER_TOKEN and launch LogInPageActivity in that order. It should also check that a 401 with code password_expired does neither.

@@ -74,17 +74,9 @@
             }
 
             //Unauthorised, redirect to login activity
-            AppUtils.removePreference("USER_TOKEN", tokenRefreshCallback.loadCallback.activity);
             // Every failure other than password_expired, 401 or not, clears the token and ends at
             // login.
-            AppUtils.toggleProgressDialog(tokenRefreshCallback.loadCallback.activity.progressDialog, false, tokenRefreshCallback.loadCallback.activity);
-
-            // Login is started before this screen is finished, so the user lands there with the
-            // token gone.
-            Intent intent = new Intent(tokenRefreshCallback.loadCallback.activity, LogInPageActivity.class);
-            tokenRefreshCallback.loadCallback.activity.startActivity(intent);
-
-            tokenRefreshCallback.loadCallback.activity.finish();
+            redirectToLogin();
         }
     }
 
@@ -92,9 +84,16 @@
     public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
         // A network failure here also clears the token, unlike a failed first load, which keeps
         // it.
+        redirectToLogin();
+    }
+
+    /**
+     * Shared exit for every failure except password_expired: token removed, dialog hidden, login
+     * opened, screen finished, in that order. Login is started before this screen is finished, so
+     * the user lands there with the token gone.
+     */
+    private void redirectToLogin() {
         AppUtils.removePreference("USER_TOKEN", tokenRefreshCallback.loadCallback.activity);
-        // The order matches the non-success path: token removed, dialog hidden, login opened,
-        // screen finished.
         AppUtils.toggleProgressDialog(tokenRefreshCallback.loadCallback.activity.progressDialog, false, tokenRefreshCallback.loadCallback.activity);
 
         Intent intent = new Intent(tokenRefreshCallback.loadCallback.activity, LogInPageActivity.class);
